The connect timeout is fixed at ten seconds. On slow mobile networks, or behind a proxy, a stream that would have opened at twelve or fifteen seconds is cut off with a 408 error and the connect task is cancelled, so the client keeps failing and retrying. Callers that run their own watchdog cannot turn the timeout off at all. Callers should be able to choose the connect timeout per connection, or disable it. Ten seconds should stay the default, and an attempt already under way should keep the timeout it started with.

Today connect submits two tasks to the pool. The second one calls SystemClock.sleep(CONNECT_TIMEOUT_MILLIS), which is 10 * 1000. When it wakes and readyState is still CONNECTING, it calls onError with HTTP_CONNECT_TIMEOUT and then stopConnectTask. The constant is private static final, so nothing outside the class can change the window. The class comment also states "after ten seconds" as a fixed fact. That is the whole cause: the timeout is built into the class, not set on the instance.

The wanted behaviour is a per-instance setting. I will keep the old value as the default, renamed DEFAULT_CONNECT_TIMEOUT_MILLIS because it is no longer the only value. Next to it goes a field, connectTimeoutMillis, that starts at that default. A public setConnectTimeout(int) and getConnectTimeout() sit beside readyState(). Both subclasses are public and extend this class, so callers reach the methods through them without touching IHttpChunked. The subclasses only override connect, disHttpConnect and closeConnectPool, and call onOpen, read and onError, so nothing they rely on changes.

The field is volatile, like readyState, because the caller's thread writes it and connect reads it. I could let the timeout task read the field directly, but then a value set while an attempt is sleeping would change nothing: the sleep length is fixed when it starts. Worse, the meaning would be unclear if someone set 0 during an attempt. So connect copies the field into a final local, timeoutMillis, before it submits the tasks. That value is then "the timeout this attempt started with", and the setter's comment says later changes apply from the next connect.

A value of 0 or less disables the timeout. In that case connect skips submitting the timeout task, sets futureTimeout to null and returns. Setting it to null matters because futureTimeout would otherwise still point at an earlier attempt's task. stopFutureTimeout already checks for null, so the connect task's else branch and step 2 of disconnect become no-ops for that attempt. I considered throwing IllegalArgumentException for negative values, as some APIs do. But treating "zero or less" as "off" is simpler to explain, and it never lets a bad value turn into a zero-length sleep that fires 408 at once. I am not adding an upper bound; a caller who asks for a very long wait gets it.

I keep the sleep-then-check structure rather than switching to a scheduled executor. The comment in the task explains that SystemClock.sleep ignores interrupts and that the readyState check after it decides whether to report. That logic stays the same; only the sleep length now comes from timeoutMillis. The onOpen comment says leaving CONNECTING stops the 408, which is still true. The comment on the connect task says a code of 300 or less only cancels the timeout task, which is harmless when there is none.

Take a default instance that nobody configures. connectTimeoutMillis is 10 * 1000, timeoutMillis copies it, the task sleeps 10000 ms, and a connection that reaches onOpen before then is not reported. That is exactly today's behaviour. Now suppose the server's headers arrive at about 15 seconds. Today the task wakes at 10 seconds, sees CONNECTING, and calls onError(HTTP_CONNECT_TIMEOUT, ...). onError calls disconnect, and the task then calls stopConnectTask, so the stream never opens. After setConnectTimeout(30000), the task sleeps 30000 ms. onOpen at 15 seconds sets OPEN, and the task wakes later, sees OPEN and does nothing.

With setConnectTimeout(0), connect still sets CONNECTING, draws a connectId and submits the connect task. But futureTimeout becomes null and no second task runs. A stall can then only end through the transport failing, which the subclasses report as HTTP_GATEWAY_TIMEOUT, or through the caller calling disconnect or close. The setter's comment says this plainly, so nobody disables the timeout expecting a fallback.

The pool is recreated when it has been shut down, and that happens before the early return. So the connect task always has a live pool, and close followed by connect behaves as before. A repeated connect while CONNECTING or OPEN still returns before anything reads the timeout, so calling the setter during an attempt cannot change that attempt. I also update the class comment: it should no longer promise ten seconds, but give ten seconds as the default and mention the option to turn the timeout off.

A test should pin down four things. An unconfigured instance reports HTTP_CONNECT_TIMEOUT when connect never reaches onOpen. A longer timeout lets an onOpen that comes after ten seconds, but inside the new window, go through without an error. A timeout of 0 produces no 408 even after the default window has passed, and getConnectTimeout returns what was set. Changing the value after connect has started leaves the running attempt on its original timeout. Because the timeout uses real sleeps, such tests should use a small configured value, not the ten-second default.

Nothing here touches the wire protocol, the framing in read, or the error codes. The same HTTP_CONNECT_TIMEOUT and message text reach the handler as before; only when, or whether, they are sent becomes the caller's choice.

@@ -2,7 +2,8 @@
  * Keeps one long-lived HTTP streaming connection and splits its character stream into heartbeats,
  * system data and messages for an IChunkedHandler. connect starts two pool tasks. One runs the
  * subclass's blocking connect, which calls onOpen and then read until the stream ends. The other
- * fires a timeout error if the state is still CONNECTING after ten seconds. readyState is shared
+ * fires a timeout error if the state is still CONNECTING once the connect timeout has passed (ten
+ * seconds unless setConnectTimeout changes it; zero or less turns it off). readyState is shared
  * by the caller and both tasks, and connect, disconnect and onError check it to ignore repeated or
  * overlapping calls. Subclasses supply the transport through connect, disHttpConnect and
  * closeConnectPool.
@@ -45,7 +46,13 @@
     private static final char DATA_CR_CHAR = '\r';
     private static final char DATA_LF_CHAR = '\n';
 
-    private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * How long a connect attempt may stay CONNECTING before HTTP_CONNECT_TIMEOUT is reported; 0 or
+     * less turns the timeout off. Volatile because the caller's thread sets it and connect reads it.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     /**
      * Volatile because it is written on the caller's thread, the connect thread (onOpen) and the
@@ -112,6 +119,10 @@
             threadPool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
         }
 
+        // Read once so this attempt keeps the timeout in force when it started, even if it is
+        // changed while the attempt is under way.
+        final int timeoutMillis = connectTimeoutMillis;
+
         futureConnect = threadPool.submit(new Runnable() {// 建立通道
 
                     @Override
@@ -136,6 +147,13 @@
 
                 });
 
+        if (timeoutMillis <= 0) {
+            // Timeout turned off: no timeout task for this attempt, and futureTimeout no longer
+            // points at an earlier attempt's task, so stopFutureTimeout does nothing.
+            futureTimeout = null;
+            return;
+        }
+
         futureTimeout = threadPool.submit(new Runnable() {// 启动连接超时
 
                     @Override
@@ -144,7 +162,7 @@
                             // SystemClock.sleep ignores interrupts, so cancelling this task does
                             // not end the wait early; the state check after it is what keeps an
                             // opened or closed connection from being reported.
-                            SystemClock.sleep(CONNECT_TIMEOUT_MILLIS);
+                            SystemClock.sleep(timeoutMillis);
                         } catch (Exception e) {
                             Log.e(TAG, e.getMessage());
                         }
@@ -215,6 +233,20 @@
     @Override
     public final ChunkedState readyState() {
         return readyState;
+    }
+
+    /**
+     * Sets how long a connect attempt may wait for onOpen before the handler gets
+     * HTTP_CONNECT_TIMEOUT; the default is ten seconds. The value is read when connect starts, so
+     * an attempt already under way keeps the timeout it started with. A value of 0 or less turns
+     * the timeout off, and a stalled attempt then ends only through the transport or disconnect.
+     */
+    public final void setConnectTimeout(int millis) {
+        this.connectTimeoutMillis = millis;
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeoutMillis;
     }
 
     @Override
